A reader who follows links inside a web page loses their place whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The screen always starts again at the address it was first opened with, and the pages visited on the way are gone, so back leaves at once.

The reader should return to the page they were on, with back still walking through the earlier pages. A very long history must not make saving the screen fail; in that case reopening just the current page is enough. First-time opening stays as it is.

The screen only knows two things about itself: the title and the address, which onCreate reads from the arguments. Setup ends with mBinding.webView.loadUrl(mUrl), unconditionally. Nothing records where the reader has gone since, so every time the view is set up, it begins at the opening address again.

The place where the reader's position actually lives is the WebView's own back/forward history. onDestroyView calls mBinding.webView.destroy(), and that history goes with it. onCreate receives savedInstanceState but hands it only to super. So the position is lost in two ways: when the view alone is torn down and built again, and when the whole fragment is recreated with fresh fields.

This matters more here than on a plain screen, because the class promises that links open inside the page and that back goes through the page history before leaving. The fragment is started from the news list with an article address and from the notice list with an announcement, and both are natural places to follow a link or two and then rotate the device.

Take a reader who opens A, follows a link to B and then one to C. Today, after recreation, mUrl is A, loadUrl gets A, and the history holds A alone, so the next back press has nowhere to go within the page. With the new lines, the saved state holds A, B and C with C current, restoreState brings all three back, and back leads to B.

The simplest alternative is to remember just the current address and load that. It would bring C back but not B or A, which fixes half the problem. WebView already offers saveState and restoreState for exactly this, and they carry the list together with the current position, so I use those as the main route and keep the address only as a fallback. Retaining the WebView itself across recreation is worse, since it would hold on to the old activity.

Two moments need a copy. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the view going away while the fragment object lives on. Both go through captureWebState, and in onDestroyView it has to run before destroy(), because afterwards there is nothing left to read. The copy stays in mWebState, so a later onSaveInstanceState without a binding still has something to write.

An empty history needs care. The system may ask for state before the page has been opened, or before the first load has committed, and the WebView then has no entries worth keeping. If I stored that blindly, it would overwrite a good copy read back in onCreate. So captureWebState writes into a new Bundle and returns without touching the fields when saveState gives null or a list of size 0. A rotation during the very first load therefore leaves mCurrentUrl at mUrl, and the opening page is simply loaded again.

Size is the other risk I would be introducing. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by everything in flight for the process, and a WebView history grows with each page visited. Overflowing it crashes the app as it goes to the background, which is far worse than losing one's place. I therefore measure the state by writing it to a Parcel and save it only up to 256 * 1024 bytes, that is 262144, which leaves room for other screens.

Concretely, a history that takes 300000 bytes is over that bound, so only the current address is saved. After recreation mWebState is null, mCurrentUrl is C, and C is loaded without A and B behind it. A history of 40000 bytes is saved whole. The bound applies only to what goes into outState: when the view alone is rebuilt, the copy in mWebState is used whatever its size, as no transaction is involved.

On the way back in, setup tries restoreState first and calls loadUrl only if there is no state or the restore returns null. The order matters, since restoring is meant for a WebView that has not loaded anything yet; loading mUrl first and restoring on top could mix the two histories. On first opening, savedInstanceState is null, mWebState is null and mCurrentUrl equals mUrl, so loadUrl receives the same address as now. The WebViewClient is set before either route, so the progress bar callbacks are in place for a restored page as well.

There are limits I accept. WebView documents that saveState does not keep display data, so I promise the page and the history, not the exact scroll offset or half-filled form fields. A restored page may also be fetched again, so it can look different if the site has moved on. The keys for the saved state are private to the fragment and separate from the "title" and "url" arguments, so callers of newInstance need no adjustment. The comments at the top and on the class should mention the surviving history, since it is now part of what the screen does.

A test should open a page, navigate on to a second, recreate the activity, and check that the second page is current and that one back press reaches the first. Another should recreate before anything has loaded and expect the opening address. A third should force the state over the bound and expect the current address with no history behind it. The first is probably best run on a device, because a simulated WebView may not implement save and restore faithfully; that still has to be checked against the test setup in use.

@@ -2,15 +2,19 @@
  * Loads one URL into a WebView under the title bar. newInstance stores the title and URL as
  * arguments, onCreate reads them back, and initView sets the title, turns on JavaScript and DOM
  * storage and starts the load. A WebViewClient shows the progress bar while a page loads and hides
- * it when the page finishes. The binding exists from onCreateView until onDestroyView.
+ * it when the page finishes. The binding exists from onCreateView until onDestroyView. The page
+ * history is copied out before the view goes and into the saved instance state, and initView
+ * restores it when there is one instead of loading the first URL again.
  */
 package com.garriro.tbapp.view.fragment.center;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,13 +23,24 @@
 
 /**
  * Shows one web page (news article, announcement, academy) under a title bar. Links open inside
- * the page, and back goes through the page history before leaving.
+ * the page, and back goes through the page history before leaving. The current page and its history
+ * survive the view or the whole fragment being recreated.
  */
 public class WebInformationFragment extends BaseBackFragment {
+
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_CURRENT_URL = "current_url";
+    // Saved instance state goes through a binder transaction with a buffer of about 1 MB that the
+    // whole process shares, so a history larger than this is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     private FragmentWebInformationBinding mBinding;
     private String mTitle;
     private String mUrl;
+    // The last history copied out of a WebView, or null if there has been none.
+    private Bundle mWebState;
+    // The page to load when there is no history to restore.
+    private String mCurrentUrl;
 
     /**
      * The title and URL travel in the argument Bundle, so they come back with the fragment when it
@@ -45,6 +60,11 @@
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString("title");
         mUrl = getArguments().getString("url");
+        mCurrentUrl = mUrl;
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            mCurrentUrl = savedInstanceState.getString(KEY_CURRENT_URL, mUrl);
+        }
     }
 
     @Override
@@ -75,7 +95,10 @@
                 hideProgressBar();
             }
         });
-        mBinding.webView.loadUrl(mUrl);
+        // Restoring has to come before any load, and it reopens the current page by itself.
+        if (mWebState == null || mBinding.webView.restoreState(mWebState) == null) {
+            mBinding.webView.loadUrl(mCurrentUrl);
+        }
     }
 
     @Override
@@ -94,7 +117,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the copy made in onDestroyView or read in onCreate is still the latest.
+        if (mBinding != null) {
+            captureWebState();
+        }
+        if (mWebState != null && getParcelSize(mWebState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, mWebState);
+        }
+        outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+    }
+
+    /**
+     * Copies the page history and the current URL out of the WebView. A WebView that has not opened
+     * a page yet has nothing to offer, so the earlier copy is kept in that case.
+     */
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mBinding.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        mWebState = state;
+        String url = mBinding.webView.getUrl();
+        if (url != null) {
+            mCurrentUrl = url;
+        }
+    }
+
+    private static int getParcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // destroy() discards the page history, so it is copied out first.
+        captureWebState();
         // The WebView is destroyed while the binding still refers to it, and the binding is
         // dropped only after the base teardown.
         mBinding.webView.destroy();
